A page that wants an ad shown the moment it is ready must wait for status 1 from loadAdSdk and then make a second bridge call to showAd. Pages should be able to ask, in the loadAdSdk argument with an "autoShow" flag, for the ad to be shown as soon as it loads.

Right now loadAdSdk reads only "position" from its argument, builds an AdRequestManager, and reports statuses through the handler and sdkAdListener. Showing is a separate step. When the listener's onAdLoaded fires, it sets isLoaded, replies with status 1 and calls sdkAdListener. The page then has to call showAd, which checks mAdWorker and isLoaded and posts mAdWorker.show() to the main thread. For the common "load and show" flow this is an extra round trip through the WebView bridge, and each page has to repeat the same glue.

I read an optional boolean "autoShow" with optBoolean defaulting to false, the same way the enable flags here are read, so existing pages keep today's behaviour. The flag is captured as a final local next to the shared result object. In onAdLoaded, after status 1 has gone out through both channels, I post a show to the main thread when the flag is set. I use AsyncRunner.runOnMainThread(..., false) because that is how showAd posts it. I reuse the same conditions that showAd and its task use, not a new path. I considered calling showAd from the listener, but showAd takes a JSONObject and returns early before posting, so a direct post is simpler to follow.

The posted task checks isDestory, mAdWorker and isLoaded when it runs. If destory has run, mAdWorker is null and isDestory is true, so nothing is shown. If a newer loadAdSdk started in the meantime, isLoaded was reset to false, so the old auto-show does not show the new, unloaded request. A successful auto-show then produces onAdShowed and status 4 through the usual listener code. A test should cover that an absent flag never shows, that a true flag shows once after status 1, and that destory or a reload before the posted task runs suppresses the show.

For example, with {"position":"p"} the page gets {"position":"p","status":1} and nothing is shown, today and after the change. With {"position":"p","autoShow":true}, today the flag is ignored and the flow stops at status 1. After the change the page still gets status 1, then the ad is shown and {"position":"p","status":4} follows without any showAd call.

@@ -570,6 +570,8 @@
         // {"position":"p","status":1} and then {"position":"p","status":4}.
         final JSONObject result = new JSONObject();
         result.put("position", position);
+        // With autoShow the ad is shown as soon as it loads, so the page need not call showAd.
+        final boolean autoShow = jsonObject.optBoolean("autoShow", false);
 
         // Cleared before the old worker is cancelled, so a showAd arriving mid-reload cannot show
         // the previous ad.
@@ -604,6 +606,19 @@
                     // example, sdkAdListener({"position":"p","status":1}); this is skipped if the
                     // WebView is gone.
                     getWebView().loadUrl("javascript:sdkAdListener(" + result.toString() + ")");
+                }
+                // Posted to the main thread like showAd, and dropped after destory or once a newer
+                // loadAdSdk has reset isLoaded.
+                if (autoShow) {
+                    AsyncRunner.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isDestory || mAdWorker == null || !isLoaded) {
+                                return;
+                            }
+                            mAdWorker.show();
+                        }
+                    }, false);
                 }
             }
 
